The device detail screen stays blank when it is opened for a device whose attributes are not known yet, even if an attribute update for that device arrives a moment later. The property list should appear as soon as such an update comes in, including one that was already waiting when the screen opened. Values received while the screen is open should also survive rotation or recreation, instead of falling back to the ones the screen was opened with. An update that was waiting must not overwrite attributes the screen already has.

The screen decides once, in onViewCreated, whether it has a list at all. It calls buildPropertySections(selectedChildDevice), and if the result is empty it returns before any RecyclerViewExpandableItemManager or PropertiesAdapter exists. For a device without attributes the result is presumably empty, since the groups are made from those attributes.

onAttributesUpdateEvent does not recover from that. When the deviceId matches, it builds fresh sections, but it passes them on only if melveRixDetailAdapter is initialized. After the early return it is not, so the new sections are computed and then dropped. Nothing else in the handler creates the adapter, so a later update meets the same check and is dropped too.

A second gap comes from timing. The subscription is sticky, and onCreateView registers for events before onViewCreated builds the groups. The last event posted earlier is therefore delivered while there is no adapter for the new view. Even when that event holds exactly the attributes the screen lacks, it is lost, because the handler never stores the result anywhere.

The third gap is recreation. selectedChildDevice is set only in onCreate, and only from the arguments. After a rotation the fragment goes back to the device it was opened with, whatever was received in between. If I only made the list appear late, a rotation could blank it again whenever another event had since replaced the sticky one. Keeping the received device is therefore part of the same feature.

I want the list setup to be callable from two places. Everything in onViewCreated from the construction of the manager onwards depends only on the groups and the saved expansion state, so it can become a function, attachSections, with those two parameters. onViewCreated calls it with the restored state. A late update calls it with null, which is also what the manager gets today when there is no saved bundle, so nothing starts expanded.

An alternative is to always create the adapter, even with an empty list, and let setData fill it. That is shorter, but it changes the empty case for every opening, and the restored expansion state would then be applied to a manager that has no groups yet. Setting the list up only when there is something to show keeps the present order of steps for devices that already have attributes.

To tell whether the list exists, I use expandableManager rather than isInitialized. A lateinit property stays initialized after the view is destroyed, so on a second view of the same fragment it would still point to the old adapter. expandableManager is set back to null in onDestroyView, so a non-null value means that the current view has its list. attachSections assigns both, so setData is safe whenever the manager is non-null.

The event handler then needs two branches, chosen by whether the fragment's view exists. During the replay on register, view is still null, so I cannot attach anything to the binding. In that case the handler only stores the result, and onViewCreated builds the groups from it shortly afterwards. When view is non-null, showUpdatedDevice does the work at once.

The replay branch needs a restriction. A sticky event has no guaranteed age relative to the device passed to newInstance, which ChildDeviceDetailActivity supplies when it creates the fragment. The event may have been posted before that device was fetched. Moving the registration to the end of onViewCreated would look simpler, but it would let such an old event overwrite newer values on screen. So the replayed result is taken only when the held device has no attributes and the result has some.

For live updates, the result replaces selectedChildDevice if it has attributes. The deviceId comparison has already passed, so later comparisons use the same id. A live result without attributes is still built and passed to setData as today when the list exists, but I do not store it, because a recreated view would then start empty although better data had been received. If there is no list and the sections are empty, nothing is attached.

Take a device with deviceId "A1" and null attributes, followed by a live event for "A1" whose attributes have model "M2". Today onViewCreated returns early, isInitialized is false when the event arrives, and the list remains blank. With the new code the early return still happens, but the event finds expandableManager null and non-empty sections, so attachSections shows the groups with "M2" as the model. A following event with model "M3" finds the manager set and goes through setData, as any update does today for a device opened with attributes.

Now take "A1" opened with model "M2" while the waiting sticky event for "A1" has model "M1". Today the replay has no effect on what is shown, and that remains so: attributes are already held, so "M2" stays. If a live event then brings "M3" and the user rotates, the present onCreate reads the arguments again and starts from "M2". The new onCreate finds the device saved in onSaveInstanceState and starts from "M3".

Saving needs its own key beside the one for the expansion state, so the existing saved entry keeps its name and content. SearchResult is already read as a Parcelable from the arguments, so it can go into the saved bundle the same way. Reading now happens from two bundles, and the API 33 branch would otherwise be duplicated, so I move it into readDevice, which returns null for a null bundle. The comments on the fields, the early return and the file header also have to follow, since several of them say that the device comes only from onCreate or that the manager is set only in onViewCreated.

Tests should pin down four cases: a device without attributes followed by a live matching event gets an adapter; a sticky event posted before opening fills a device without attributes but leaves one with attributes alone; an event for another deviceId changes nothing; and a recreated fragment shows the last received values. It is also worth checking a second view of the same fragment instance, because that is where a leftover adapter could be mistaken for a working list. The expansion state should still come back after rotation for a list that was attached late, because onSaveInstanceState reads it from the manager regardless of when the manager was created.

@@ -1,10 +1,11 @@
 /*
  * Shows one device's properties as expandable groups of label and value items. onCreate reads the
- * device from the arguments set by newInstance, and onCreateView registers for events and inflates
- * the layout. onViewCreated then builds the groups, restores saved expansion state, wraps
- * PropertiesAdapter with the expandable item manager and attaches it to the list. MQTT events
- * arrive on the main thread and either finish the host activity when devices were added, or
- * rebuild the groups for the same device and pass them to the adapter. onDestroyView unregisters
+ * device from the saved state or else from the arguments set by newInstance, and onCreateView
+ * registers for events and inflates the layout. onViewCreated then builds the groups, restores
+ * saved expansion state, wraps PropertiesAdapter with the expandable item manager and attaches it
+ * to the list. MQTT events arrive on the main thread and either finish the host activity when
+ * devices were added, or rebuild the groups for the same device and pass them to the adapter,
+ * setting up the list first if it had no groups until then. onDestroyView unregisters
  * and releases the manager, the adapter and the layout manager.
  */
 package app.melverix
@@ -44,19 +45,21 @@
    */
   lateinit var binding: FragmentManagedDeviceDetailBinding
   /**
-   * This field, layoutManager and wrappedAdapter are set in onViewCreated and set back to null in
-   * onDestroyView; the manager also stays null when there are no groups.
+   * This field and wrappedAdapter are set in attachSections, and layoutManager in onViewCreated.
+   * All three are set back to null in onDestroyView. The manager stays null until there are groups,
+   * so a non-null manager means that the current view has its list.
    */
   private var expandableManager: RecyclerViewExpandableItemManager? = null
   private var layoutManager: RecyclerView.LayoutManager? = null
   private var wrappedAdapter: RecyclerView.Adapter<*>? = null
   /**
-   * Set only in onCreate. Attribute events compare their deviceId with it but never replace it.
+   * Set in onCreate and replaced by attribute events that have the same deviceId and carry
+   * attributes. It is saved with the instance state, so a recreated view shows the latest values.
    */
   private var selectedChildDevice: SearchResult? = null
   /**
-   * Stays unassigned when onViewCreated returns early with no groups, which is why
-   * onAttributesUpdateEvent checks isInitialized.
+   * Assigned in attachSections together with expandableManager. Use it only while
+   * expandableManager is not null, because it may otherwise belong to a destroyed view.
    */
   private lateinit var melveRixDetailAdapter: PropertiesAdapter
 
@@ -278,6 +281,8 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    // The device may have been updated by events since the arguments were set.
+    outState.putParcelable(SAVED_STATE_DEVICE, selectedChildDevice)
     // Stores the manager's expansion state under the key that onViewCreated reads, so expanded
     // groups come back after the fragment is recreated.
     expandableManager?.let {
@@ -304,8 +309,8 @@
     layoutManager = requireContext().let { LinearLayoutManager(it) }
 
     val groupsData = buildPropertySections(selectedChildDevice)
-    // With no groups, the list gets no adapter and no expandable manager, and
-    // melveRixDetailAdapter stays unassigned.
+    // With no groups, the list has no adapter and no expandable manager until an attribute event
+    // brings some, see showUpdatedDevice.
     if (groupsData.isEmpty()) {
       return
     }
@@ -322,6 +327,32 @@
       savedInstanceState?.getParcelable<Parcelable>(SAVED_STATE_EXPANDABLE_ITEM_MANAGER)
     }
 
+    attachSections(groupsData, savedState)
+  }
+
+  /**
+   * Shows a device received while the view exists. The list is set up here if it had no groups
+   * until now, otherwise the adapter gets the new groups.
+   */
+  private fun showUpdatedDevice(device: SearchResult) {
+    // A device without attributes is not kept, since a recreated view would then start empty.
+    if (device.attributes != null) {
+      selectedChildDevice = device
+    }
+
+    val sections = buildPropertySections(device)
+    if (expandableManager != null) {
+      melveRixDetailAdapter.setData(sections)
+    } else if (sections.isNotEmpty()) {
+      attachSections(sections, null)
+    }
+  }
+
+  /**
+   * Creates the expandable manager and the adapter for the groups and attaches them to the list.
+   * With a null savedState nothing starts expanded.
+   */
+  private fun attachSections(groupsData: ArrayList<PropertyGroup>, savedState: Parcelable?) {
     expandableManager = RecyclerViewExpandableItemManager(savedState)
 
     expandableManager?.setOnGroupExpandListener(this)
@@ -349,16 +380,22 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // Without arguments the device stays null, and the screen shows no groups.
-    if (arguments != null) {
-      selectedChildDevice = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        requireArguments().getParcelable(
-          SELECTED_CHILD_DEVICE, SearchResult::class.java
-        )
-      } else {
-        @Suppress("DEPRECATION")
-        requireArguments().getParcelable(SELECTED_CHILD_DEVICE)
-      }
+    // The saved device is at least as new as the one in the arguments. Without either the device
+    // stays null, and the screen shows no groups.
+    selectedChildDevice = readDevice(savedInstanceState, SAVED_STATE_DEVICE)
+      ?: readDevice(arguments, SELECTED_CHILD_DEVICE)
+  }
+
+  /**
+   * Gives null for a null bundle or when nothing is stored under the key.
+   */
+  private fun readDevice(source: Bundle?, key: String): SearchResult? {
+    if (source == null) return null
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      source.getParcelable(key, SearchResult::class.java)
+    } else {
+      @Suppress("DEPRECATION")
+      source.getParcelable<SearchResult>(key)
     }
   }
 
@@ -378,14 +415,20 @@
   /**
    * Both subscriber methods receive every MqttEvent. Only a result whose deviceId equals the shown
    * device's rebuilds the groups, which also sets the toolbar title again. Every event carrying a
-   * result is logged.
+   * result is logged. The sticky event delivered on register comes before the view exists, so it
+   * is only stored, and onViewCreated builds the groups from it.
    */
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   fun onAttributesUpdateEvent(event: MqttEvent) {
     event.searchResult?.let {
       if (selectedChildDevice != null && it.deviceId == selectedChildDevice?.deviceId) {
-        val sections = buildPropertySections(it)
-        if (::melveRixDetailAdapter.isInitialized) melveRixDetailAdapter.setData(sections)
+        if (view != null) {
+          showUpdatedDevice(it)
+        } else if (selectedChildDevice?.attributes == null && it.attributes != null) {
+          // A sticky event may be older than the device held here, so it only fills in missing
+          // attributes and never replaces existing ones.
+          selectedChildDevice = it
+        }
       }
 
       Logger.forTag(TAG).info("onAttributesUpdateEvent()---> $it")
@@ -441,6 +484,7 @@
      */
     private val TAG = "com.garlafen.garbevo " + MelveRixDetailFragment::class.java.simpleName
     private const val SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager"
+    private const val SAVED_STATE_DEVICE = "saved_child_device"
     private const val SELECTED_CHILD_DEVICE = "selected_child_device"
 
     /**
